The membership dialog test only covers a signed-in user who holds the child membership. Nothing checks what the child card shows when that membership is not held, so a stray expiry day there would go unnoticed. Cover a user with no membership at all.

The only case, cardsShowTheSignedInUsersMemberships, signs in a User with isChildVip = true and a childVipExpireTime of 1_800_000_000_000L. It then expects the text of mine_vip_unusable on the master and standard cards and the expiry day on the child card. The child card is therefore only ever checked in its held state. If the dialog formatted childVipExpireTime without looking at whether the membership is held, this test would still pass, while a user without it would see a meaningless day from 1970, or the last day of 1969 in a zone west of UTC.

A second case needs the same steps: the TheRouter provider, the profile, the activity, the link and the reading of the semantics tree. I would rather not copy all of that, so the existing body becomes assertCards, which takes isChildVip, the expiry and the expected day. A null day means the child membership is not held, and the helper then expects the unusable text. That text comes from the activity's resources, which the helper already has at hand, so the callers need not look it up. I pass the expected day in rather than derive it from isChildVip inside the helper, because each test should state its own expectation.

With true and 1_800_000_000_000L the expected list stays as it is today: the child card shows "2027-01-15到期" when the default time zone is UTC. With false and 0L, which no test tries at present, the list must be "listener" followed by the unusable text and "查看权益" three times. Comparing the whole list also pins the number of cards and rules out any extra text.

I use 0L for the user without a membership because it is the plain case of someone who never had one. A lapsed membership that still carries an old expiry time is a separate question, and what the dialog should show for it still has to be checked. Each case stays its own test method, so a failure names the state that broke.

@@ -42,13 +42,12 @@
     private fun SemanticsNode.texts(): List<String> =
         (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + children.flatMap { it.texts() }
 
-    @Test
-    fun cardsShowTheSignedInUsersMemberships() {
+    /** Opens the dialog for a user without master or standard membership; a null [childDay] means no child one either. */
+    private fun assertCards(isChildVip: Boolean, expiry: Long, childDay: String?) {
         // The system starts the manifest's TheRouter provider, which hands the app context to getApplicationContext().
         Robolectric.setupContentProvider(InnerTheRouterContentProvider::class.java)
-        val expiry = 1_800_000_000_000L
         GlobalUserProfileLiveData.setValue(
-            UserProfile(true, User(nickName = "listener", isChildVip = true, childVipExpireTime = expiry))
+            UserProfile(true, User(nickName = "listener", isChildVip = isChildVip, childVipExpireTime = expiry))
         )
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         UriRouter.route("tingcar://open?msg_type=vip_info_dialog")
@@ -59,8 +58,19 @@
         root.measureAndLayoutForTest()
         val texts = root.semanticsOwner.unmergedRootSemanticsNode.texts()
         val unusable = activity.getString(R.string.mine_vip_unusable)
+        // Cards in row order: master, standard (not platinum), child.
+        assertEquals(listOf("listener", unusable, "查看权益", unusable, "查看权益", childDay ?: unusable, "查看权益"), texts)
+    }
+
+    @Test
+    fun cardsShowTheSignedInUsersMemberships() {
+        val expiry = 1_800_000_000_000L
         val childDay = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(expiry) + "到期"
-        // Cards in row order: master, standard (not platinum), child.
-        assertEquals(listOf("listener", unusable, "查看权益", unusable, "查看权益", childDay, "查看权益"), texts)
+        assertCards(isChildVip = true, expiry = expiry, childDay = childDay)
+    }
+
+    @Test
+    fun everyCardIsUnusableWithoutMemberships() {
+        assertCards(isChildVip = false, expiry = 0L, childDay = null)
     }
 }
